When a send fails, the SMS facade does not pass the HTTP status back as a number. It converts the status to text and returns it as if it were the reply body. The caller then tries to parse that text as a JSON reply, and only when parsing fails does it turn the text back into an error code. On top of that, the request method has a redundant status guard and a chain of catch blocks that only rethrow. I want the status and the body kept apart and the control flow simplified. What callers receive for every reply must stay exactly the same.

Today `makeHttpRequest` returns a `byte[]` that means two different things. For a 200 or a 202 it is the real response body. For any other status it is `String.valueOf(status).getBytes()`, so a 401 comes back as the three bytes of the text "401". `sendMessage` cannot tell these cases apart. It decodes whatever it gets as UTF-8 and tries to map it onto `ComTeleResponse`. It relies on that mapping failing for a bare number, and its catch block then calls `Integer.parseInt(body)` to recover the status. The error path therefore goes through a JSON parser and an exception handler just to turn an int back into the same int.

This works by accident more than by design. It depends on Jackson rejecting a plain number for `ComTeleResponse`. That is probably true of a plain bean, but nothing here says so. The comment inside the catch has to explain the trick. A reader of `makeHttpRequest` also has to follow the caller to understand why a status is being encoded as bytes. The information exists as an int inside `makeHttpRequest` and should simply be returned as one.

`makeHttpRequest` carries two more pieces of noise. The retry loop sits inside `if (status > 400)`, but the loop condition is `status == HttpStatus.SC_FORBIDDEN && cont < 3`, and 403 is already above 400. The outer guard changes nothing, yet its Javadoc has to explain that the block is entered for any status above 400 while only 403 repeats. Then there are four catch clauses, for `UnknownHostException`, `HttpException`, `IOException` and `Exception`, and each one only rethrows. The try block does nothing beyond letting exceptions propagate. The `throws` clause lists the same four types, and they collapse to `IOException`, since `executeMethod` and `getResponseBody` throw nothing broader.

My plan is to have `makeHttpRequest` return a small private holder, `HttpReply`, with the final status and the body. The body is read only for a 200 or 202, exactly as today, and is null for any other status. A static helper `isAccepted(int)` holds the test `status == HttpStatus.SC_OK || status == HttpStatus.SC_ACCEPTED`. Both the request method and `sendMessage` ask that same question, and one helper keeps them from drifting apart.

In `sendMessage` the order of checks becomes explicit. If the status is not accepted, `retVo.setError(reply.status)` is called directly. If it is accepted and the body is not null, the existing parse stays exactly as it is: map onto `ComTeleResponse` and set the message, or else fall back to `Integer.parseInt(body)`. I keep that fallback on purpose. A 2xx body that does not map but holds digits still yields that number as the error. One that holds neither still throws `NumberFormatException` out of `sendMessage`, as the current comment says. Dropping that fallback would change behaviour for 2xx replies, and this is meant to be a pure simplification.

I also pull the request construction out into a private `buildPost(MensagemVo)`. It sets the URI, serialises the inner `Message` into the JSON entity, and sets the `auth-key` and `Content-Type` headers. This keeps `sendMessage` to three steps: prepare the client, build and execute the post, and interpret the reply. The two existing comments, on the unescaped URI flag and the JSON example, move along unchanged. Every call inside throws `IOException` or a subclass of it, so `buildPost` can declare just that.

Some alternatives come to mind. I could keep the `byte[]` return and read the status from `post.getStatusCode()` in `sendMessage`. That would leave `makeHttpRequest` still writing fake bodies, so the two places would still disagree on what the array means. I could also throw a custom exception for non-2xx statuses. That turns an ordinary reply into control flow and needs a new type that lives outside this class's concerns. A tiny immutable holder is the least surprising choice. It stays private and static because it needs no access to the facade.

Now the concrete cases. For a 401 reply, today `makeHttpRequest` returns the bytes of "401" and `sendMessage` decodes them. `readValue("401", ComTeleResponse.class)` probably fails, and the catch sets error 401. Afterwards `makeHttpRequest` returns status 401 with a null body, and `sendMessage` sets error 401 directly without touching the mapper. The `ReturnVo` ends up the same, with error 401 and no message.

For a 403 that stays 403, today the first call and up to three more give four executions, and the result is the text "403", which becomes error 403. Afterwards the `for` loop runs while the status is 403 and `cont` is below 3, which is again at most three retries. The reply is status 403 with no body, so the error is 403. A 500 is still sent once: it is not 403, so the loop never runs, and the error is 500.

For a 200 with a body that maps, both versions decode it as UTF-8, map it, and set the message. For a 200 with a null body from `getResponseBody`, the current `response != null` check leaves an empty `ReturnVo`. The new `else if (reply.body != null)` branch does the same, because an accepted status with a null body falls through both branches.

The 202 case goes down the same accepted path as 200, because `isAccepted` keeps both constants. No status code moves from one side of the line to the other.

Exceptions keep their identity. Removing the rethrowing catches does not wrap or change anything: an `UnknownHostException` or `HttpException` from `executeMethod` reaches `sendMessage` as the same object, and `sendMessage` still declares `throws Exception`. The public signatures of `sendMessage`, `prepareHttpClient` and `treatProxy` stay as they are. `SMSDispacher` builds the facade and calls `sendMessage(msg, proxyConfig)`, so that call compiles and behaves as before. The `java.net.UnknownHostException` and `HttpException` imports are used only by the deleted catch chain and the old `throws` clause, so they go.

Comments need attention too. The Javadoc on `makeHttpRequest` currently talks about the retry block being entered above 400 and about returning decimal text. Both stop being true, so I rewrite it to say that the request is retried only on 403, up to three more times, and that the body is read only for 200 or 202. The catch comment in `sendMessage` no longer has to explain non-2xx statuses, because those never reach the parser, so it now describes only the 2xx fallback. The class header says any other reply is read as a decimal status. I adjust it to say that a status other than 200 or 202 is stored directly as the error code, and that a 2xx body that does not map is still read as a decimal.

A test should pin down that `ReturnVo.getError` equals the HTTP status for 401, 403 and 500, with no message set. It should check that a 403 leads to exactly four executions and a 500 to one. It should also check that a 200 with a mappable body sets the message, that a 200 body of "7" gives error 7, and that a 200 body of non-numeric, non-mappable text still throws `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Sends one SMS as a JSON POST and turns the reply into a ReturnVo. sendMessage applies the proxy
  * to this instance's HttpClient and serialises the inner Message class into a body with Sender,
  * Receivers and Content. It sets the auth-key header from the message's token and runs the request
- * through makeHttpRequest. A reply that parses as ComTeleResponse supplies the message text. Any
- * other reply is read as a decimal status and stored as the error code.
+ * through makeHttpRequest. A status other than 200 or 202 is stored directly as the error code.
+ * An accepted reply that parses as ComTeleResponse supplies the message text; any other accepted
+ * body is read as a decimal status and stored as the error code.
  */
 package br.com.zenlalin.sms.business.facade;
 
@@ -16,10 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.ProxyHost;
@@ -56,6 +55,29 @@
 
     public ReturnVo sendMessage(MensagemVo msg, ProxyConfiguration proxyConfig) throws Exception {
         prepareHttpClient(proxyConfig);
+        HttpReply reply = makeHttpRequest(buildPost(msg));
+
+        ReturnVo retVo = new ReturnVo();
+        if (!isAccepted(reply.status)) {
+            // A status other than 200 or 202, such as 401, is the error code itself.
+            retVo.setError(reply.status);
+        } else if (reply.body != null) {
+            // Decodes the body explicitly as UTF-8.
+            String body = new String(reply.body, "UTF-8");
+            try{
+                ComTeleResponse comTeleResponse = mapper.readValue(body, ComTeleResponse.class);
+                retVo.setMenssagem(comTeleResponse.getMessage());
+            } catch (Exception e) {
+                // An accepted body that does not map is read as a decimal status. One that is not
+                // an integer either throws NumberFormatException out of sendMessage.
+                retVo.setError(Integer.parseInt(body));
+            }
+        }
+
+        return retVo;
+    }
+
+    private PostMethod buildPost(MensagemVo msg) throws IOException {
         PostMethod postMethod = new PostMethod();
         // The false flag means the string is not yet escaped, so URI escapes it itself.
         postMethod.setURI(new URI(COMTELE_SMS_URL, false, "UTF-8"));
@@ -67,25 +89,7 @@
 
         postMethod.setRequestHeader("auth-key", msg.getTokenSMS());
         postMethod.setRequestHeader("Content-Type", "application/json");
-
-        byte[] response = makeHttpRequest(postMethod);
-
-        ReturnVo retVo = new ReturnVo();
-        if (response != null) {
-            // Decodes the body explicitly as UTF-8.
-            String body = new String(response, "UTF-8");
-            try{
-                ComTeleResponse comTeleResponse = mapper.readValue(body, ComTeleResponse.class);
-                retVo.setMenssagem(comTeleResponse.getMessage());
-            } catch (Exception e) {
-                // For a non-2xx reply the body is the status digits, such as "401", which fail to
-                // map and become error 401. A 2xx body that neither maps nor parses as an integer
-                // throws NumberFormatException out of sendMessage.
-                retVo.setError(Integer.parseInt(body));
-            }
-        }
-
-        return retVo;
+        return postMethod;
     }
 
     /**
@@ -116,38 +120,33 @@
     }
 
     /**
-     * The retry block is entered for any status above 400, but the loop repeats only while the
-     * status is 403, at most three more times. A 500 is therefore sent once. A 200 or 202 returns
-     * the body. Any other status returns its decimal text, for example "404", which sendMessage
-     * then parses as an error code.
+     * The request is repeated only while the status is 403, at most three more times, so a 500 is
+     * sent once. The body is read only for a 200 or 202; any other status comes back without one.
      */
-    private byte[] makeHttpRequest(HttpMethod post) throws UnknownHostException, HttpException, IOException, Exception {
-        try {
-            post.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-            int status = httpClient.executeMethod(post);
-            if (status > 400) {
-                int cont = 0;
-                while (status == HttpStatus.SC_FORBIDDEN && cont < 3) {
-                    status = httpClient.executeMethod(post);
-                    cont++;
-                }
-            }
+    private HttpReply makeHttpRequest(HttpMethod post) throws IOException {
+        post.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+        int status = httpClient.executeMethod(post);
+        for (int cont = 0; status == HttpStatus.SC_FORBIDDEN && cont < 3; cont++) {
+            status = httpClient.executeMethod(post);
+        }
 
-            byte[] b = null;
-            if (status == HttpStatus.SC_OK || status == HttpStatus.SC_ACCEPTED) {
-                b = post.getResponseBody();
-            } else {
-                b = String.valueOf(status).getBytes();
-            }
-            return b;
-        } catch (UnknownHostException ex) {
-            throw ex;
-        } catch (HttpException ex) {
-            throw ex;
-        } catch (IOException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw ex;
+        if (isAccepted(status)) {
+            return new HttpReply(status, post.getResponseBody());
+        }
+        return new HttpReply(status, null);
+    }
+
+    private static boolean isAccepted(int status) {
+        return status == HttpStatus.SC_OK || status == HttpStatus.SC_ACCEPTED;
+    }
+
+    private static class HttpReply {
+        private final int status;
+        private final byte[] body;
+
+        HttpReply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
